The equality builtin (IS) is the only builtin that never checks its argument count. With too few arguments it fails with a raw Java array index exception rather than a Globol error, and extra arguments are silently ignored. It should reject a wrong count like the others do.

Every other case in evaluate opens with an arity call before touching its arguments. That includes SAMEKIND, another infix comparison, which uses arity(2). EQUALS is the exception. It reads args[0] and args[1] directly and evaluates both. If the node holds a single argument, the read of args[1] throws ArrayIndexOutOfBoundsException. That is not a GlobolError, so it escapes the interpreter's normal error reporting. If the node holds three or more arguments, the first two are compared and the rest are dropped without complaint.

The fix is to call arity(2) at the top of the EQUALS case, matching SAMEKIND and GREATER. It goes before either argument is evaluated. That keeps the promise in the evaluate doc comment that a wrong count fails before argument side effects such as printing happen. I prefer this to a length guard local to EQUALS that would raise its own error. The shared arity helper is probably what produces the interpreter's standard arity error, so every builtin reports a bad count the same way. With this in place, the doc comment's "Most cases check arity" becomes "Every case", so I correct that sentence too.

Here are two examples. Take an IS node whose arguments are 1, 2 and BARK "x". Today it evaluates 1 and 2 and returns FALSE. BARK is never evaluated, so nothing is printed and the extra argument goes unnoticed. With the check, the call fails at arity(2) before anything is evaluated, so nothing prints in that case either. Now take an IS node with only the argument 1. Today it evaluates 1 and then throws ArrayIndexOutOfBoundsException. With the check, it fails with the arity error before evaluating 1.

A correctly formed comparison such as 1 IS 2, or "a" IS "a", has exactly two arguments. Its result is unchanged, because the comparison logic below the check is untouched. A test should cover three cases: one argument, three arguments where the third has a visible side effect, and a normal two-argument comparison that still returns its usual boolean. In both bad-count cases, the arity error should appear with no side effect.

@@ -105,7 +105,7 @@
   }
   
   /**
-   * Most cases check arity before evaluating any argument, so a wrong count fails before argument
+   * Every case checks arity before evaluating any argument, so a wrong count fails before argument
    * side effects such as printing happen. The GlobolError helpers always throw, which is what
    * keeps a failing case from running into the next one.
    */
@@ -313,6 +313,9 @@
         System.err.print(concatenate(argsEd));
         return GlobolNull.NULL;
       case EQUALS:
+        // Like the other comparisons, equality takes exactly two arguments; the count is checked
+        // before either side is evaluated.
+        arity(2);
         // Equality needs the same runtime class first, so integer 1 and float 1.0 compare as
         // FALSE.
         left = args[0].evaluate(frame);
